Anchored popups that wrap their content or fill the screen are placed as if they had no size the first time they open, because their content has not been laid out yet. The first opening should use the popup's real size, so alignment is right from the start.

When the window's own width or height is not positive, `getOffset` falls back to `wndRoot.getWidth()` and `wndRoot.getHeight()`. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so both take that path. A root that has never been laid out reports 0 there, so the offset is worked out for an empty window. Once the popup has been laid out, the same call sees a real size, so the first opening and the next can land in different places.

I want to measure the root at that moment, but only when a window size is missing and the root has neither width nor height. A root that is already laid out keeps supplying its laid-out size, and a window with two positive sizes never touches the root, as now. Posting the placement until after layout would make the popup jump, and it does not suit a method that returns the offsets directly. Measuring with unspecified limits would let a long text report a width beyond the screen, so `WRAP_CONTENT` is capped at the screen size. `MATCH_PARENT` is measured at exactly the screen size, and a fixed width stays fixed, so a wrapped height is computed for the right width.

Take a 720 by 1280 screen and an unlaid root whose content needs 300 by 80. With both window sizes at `WRAP_CONTENT`, `wndW` and `wndH` become 0 today; measured first, they become 300 and 80. With a fixed width of 200 and a wrapped height, `wndW` stays 200, and `wndH` changes from 0 to the height the content needs at width 200.

A window size of 0 is measured as exactly 0, so it normally still gives 0. `MATCH_PARENT` uses the whole display, which may differ slightly from the laid-out area if system bars take space. Very old platform versions may fail to measure some layouts that carry no layout params, so that has to be checked against the minimum supported version. A test should pin the wrapped, full-size and mixed cases before layout, and show that a laid-out root is not measured again.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -225,19 +226,25 @@
 			int wndH = popWindow.getHeight();
 			View wndRoot = popWindow.getContentView();
 
-			// MATCH_PARENT and WRAP_CONTENT read as negative as well; the root's size that
-			// replaces them stays 0 until the root has been laid out.
+			// MATCH_PARENT and WRAP_CONTENT read as negative as well; the root's size replaces
+			// them, and a root that has not been laid out yet is measured to get one.
+			boolean needMeasure = (wndW <= 0 || wndH <= 0)
+					&& wndRoot.getWidth() == 0 && wndRoot.getHeight() == 0;
+			if (needMeasure) {
+				wndRoot.measure(getSizeSpec(wndW, anchor.getResources().getDisplayMetrics().widthPixels),
+						getSizeSpec(wndH, anchor.getResources().getDisplayMetrics().heightPixels));
+			}
 			if (wndW <= 0) {
 				// 如果 PopupWindow window = new
 				// PopupWindow(contentView,0,0,true);
 				// 创建的是，popupWindow.getWidth()方法默认返回是0
-				wndW = wndRoot.getWidth();
+				wndW = needMeasure ? wndRoot.getMeasuredWidth() : wndRoot.getWidth();
 			}
 			if (wndH <= 0) {
 				// 如果 PopupWindow window = new
 				// PopupWindow(contentView,0,0,true);
 				// 创建的是，popupWindow.getHeight()方法默认返回是0
-				wndH = wndRoot.getHeight();
+				wndH = needMeasure ? wndRoot.getMeasuredHeight() : wndRoot.getHeight();
 			}
 
 			int xOffset = 0;
@@ -286,6 +293,15 @@
 			}
 
 			return new int[] { xOffset, yOffset };
+		}
+
+		// WRAP_CONTENT may grow up to the screen size; every other window size is exact.
+		private static int getSizeSpec(int size, int screenSize) {
+			if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+			}
+			int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : size;
+			return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
 		}
 	}
 
